Snapping onto a cut arc only offers the centre, the start point and the end point. Everything between them, the intermediate points of the drawn polyline and the middle of each of its segments, cannot be snapped to. This makes it awkward to start another cut exactly on an existing arc, or at its visual middle when the segment count is odd. Snapping should also offer every vertex of the drawn arc and the midpoint of every segment. The existing behaviour between centre, start and end must stay as it is, including which point wins a tie.

Today `findSnapPoint` computes three distances: `d0` to `cent`, `d1` to `start` and `d2` to the last element of `poly`. It writes the winner to `outp` if that is non-null, and returns the smallest of the three. The polyline built in `create` holds `n + 1` points, but only its last point is ever considered. The header comment says the same in words: snapping uses only the centre and the two end points. For an arc cut into many segments, a user who wants to attach something to the arc itself has nothing to grab between the ends.

The gap shows up clearly on small cases. Take centre (0, 0), start (1, 0), ang 90 and n 2. The polyline is (1, 0), about (0.71, 0.71) and (0, 1). With the pointer at (0.6, 0.8), the present code finds `d0` = 1, `d1` about 0.89 and `d2` about 0.63. It snaps to the end point (0, 1) and reports 0.63, even though the pointer sits almost on the drawn vertex at (0.71, 0.71), about 0.14 away. With the new candidates, that vertex wins and the method returns about 0.14. The segment midpoints for this arc are about (0.85, 0.35) and (0.35, 0.85). They are about 0.51 and 0.25 from the pointer, so they do not interfere.

The odd case is the second reason to add segment midpoints and not only vertices. With n 1 the polyline is just (1, 0) to (0, 1), which has no interior vertex at all. The middle of the drawn arc is the midpoint of that single segment, (0.5, 0.5). With the pointer at (0.55, 0.45), the present code gets `d0` about 0.71, `d1` about 0.64 and `d2` about 0.78, so it snaps to `start` and returns 0.64. With midpoints offered, it snaps to about (0.5, 0.5) and returns about 0.07. For even n the middle of the sweep is already the vertex `poly[n / 2]`. For odd n it is the midpoint of segment `(n - 1) / 2`. So vertices and midpoints together always include the visual middle.

I take midpoints of the polyline segments rather than points on the true circle, such as the circular midpoint of the sweep. The class draws and clips the arc as straight segments, through `drawAllFull` and the `vaClip`/`vbClip` pairs in `initClipping`. A point on the circle between two vertices lies off the drawn line, so snapping there would start a new cut slightly off the visible geometry. The segment midpoint lies exactly on what the user sees.

The midpoints depend only on `poly`, so I compute them once in `create`, right after the polyline, and store them in a new public array next to `poly`. `create` is the single place that rebuilds the geometry. Both constructors call it, and `copyItem` goes through a constructor. A copy therefore gets its own midpoints without further work. Computing them on each call would also work. But `findSnapPoint` is probably called on every mouse move over all items, and the array costs only n small objects.

The array length needs care. For n 0 or above, `poly` has `n + 1` entries and there are exactly `poly.length - 1` segments. For n of -1, `poly` has length 0, and today `create` still succeeds; it is the later use of `poly[poly.length - 1]` that would fail. A plain `new RVect[poly.length - 1]` would make the constructor itself throw a NegativeArraySizeException in that case. So I size the array with `Math.max(poly.length - 1, 0)`, and a strange n behaves no worse than before. For n 0, the single entry of `poly` already carries a 0/0 angle, and the midpoint array is simply empty.

Next is tie handling, where the present lines need a careful read. The comment in `findSnapPoint` claims that ties favour the centre over the start. The branches do something else. When `d0` equals `d1`, the test `d0 < d1` is false, so the else branch runs, and it writes `start` unless `d2` is strictly smaller. The end point does lose every tie, as the comment says. The centre, however, loses a tie with the start. I keep what the code does rather than what the comment says, since a snap result that flips on equal distances would be a behaviour change nobody asked for. The new comment states the real order.

So the new method scans candidates with a running minimum. It begins with `start`, then tries `cent`, then the interior vertices `poly[1]` through `poly[poly.length - 2]` in order, then the end point, then the segment midpoints. Each later candidate replaces the current best only when strictly closer. For the three old candidates this reproduces the old branches exactly. If `d0 < d1`, the centre replaces the start, and the end wins only if `d2 < d0`. Otherwise the start stays, and the end wins only if `d2 < d1`. The interior vertices can take over when they are strictly closer than the start and the centre and no farther than the end, and the midpoints only when they are strictly closer than all of those. Whenever the pointer is strictly nearer to centre, start or end than to every new candidate, the result is the same point and the same distance as before.

I deliberately keep using `start` rather than `poly[0]` for the first end. The two are meant to be the same point, but `poly[0]` is rebuilt from `r` and `th0` in float arithmetic and may differ in the last bits. The old code snapped to the exact `start` the user typed. The interior loop therefore starts at index 1, and the end is still read as `poly[poly.length - 1]`, as today.

The returned value and `outp` now come from the same single running minimum. The guarantee that the returned distance matches the written point keeps holding by construction, not through a separate `Math.min` that has to agree with the branches. When `outp` is null, the method still only returns the minimum and writes nothing.

I leave `findDistance` alone. It still measures against the whole circle and ignores `ang`, as its comment says. Making picking respect the sweep is a separate question from which points can be snapped to, and it would change which item gets selected. `toCommand`, `initClipping` and the drawing methods are untouched as well. The new array is derived data, so the command text and saved scripts stay exactly as they are.

The header comment of the file also states that snapping uses only the centre and the two end points. That sentence becomes false, so I reword it to list the centre, every vertex of the polyline and the midpoint of every segment.

A test should pin several things down. For centre (0, 0), start (1, 0), ang 90, n 2 and pointer (0.6, 0.8), the snap should be about (0.71, 0.71) at about 0.14. For n 1 and pointer (0.55, 0.45), it should be about (0.5, 0.5) at about 0.07. A pointer exactly equidistant from `cent` and `start`, and farther from everything else, should still snap to `start`. A pointer equidistant from `start` and the end should still snap to `start`. Calling with a null `outp` should return the same minimum as with a real one. Finally, `copyItem` should produce an item whose midpoint array matches the original's.

@@ -1,8 +1,9 @@
 /*
  * Models an arc-shaped cut from a center, a start point, a sweep in degrees and a segment count,
  * from which create builds an open polyline of n + 1 points. That polyline is drawn whole or as
- * the segment pairs left after clipping. Snapping uses only the center and the two end points, and
- * toCommand writes the same parameters back as a "block cut arc" command.
+ * the segment pairs left after clipping. Snapping offers the center, every point of the polyline
+ * and the midpoint of every segment, and toCommand writes the same parameters back as a
+ * "block cut arc" command.
  */
 package gui.main.tools;
 
@@ -17,6 +18,8 @@
     public int n;
 
     public RVect[] poly;
+    /** Midpoint of each polyline segment, polyMid[i] lying halfway from poly[i] to poly[i + 1]. */
+    public RVect[] polyMid;
 
     public CrackArc(float x0, float y0, float x1, float y1, float ang, int n, int setid, String range) {
         this.setid = setid;
@@ -63,31 +66,51 @@
             float y = (float) (this.cent.y + r * Math.sin(th + th0));
             poly[i] = new RVect(x,y);
         }
+        // One midpoint per segment; for an odd n the middle of the sweep is polyMid[(n - 1) / 2].
+        polyMid = new RVect[Math.max(poly.length - 1, 0)];
+        for (int i = 0; i < polyMid.length; i++) {
+            float x = (poly[i].x + poly[i + 1].x) / 2;
+            float y = (poly[i].y + poly[i + 1].y) / 2;
+            polyMid[i] = new RVect(x, y);
+        }
     }
 
     @Override
     public float findSnapPoint(RVect pw, RVect outp) {
-        float d0 = pw.dist(cent);
-        float d1 = pw.dist(start);
-        float d2 = pw.dist(poly[poly.length - 1]);
-        if (outp != null) {
-            // Ties favor the center over the start and either of those over the end point, and the
-            // returned minimum always matches the point written to outp.
-            if (d0 < d1) {
-                if (d2 < d0) {
-                    outp.set(poly[poly.length - 1]);
-                } else {
-                    outp.set(cent);
-                }
-            } else {
-                if (d2 < d1) {
-                    outp.set(poly[poly.length - 1]);
-                } else {
-                    outp.set(start);
-                }
+        // Candidates are tried as start, center, the inner polyline points in order, the end point
+        // and then the segment midpoints. A later candidate wins only when strictly closer, so the
+        // start wins a tie with the center, both win ties with the end point, and the returned
+        // minimum always matches the point written to outp.
+        RVect best = start;
+        float dmin = pw.dist(start);
+        float d = pw.dist(cent);
+        if (d < dmin) {
+            best = cent;
+            dmin = d;
+        }
+        for (int i = 1; i < poly.length - 1; i++) {
+            d = pw.dist(poly[i]);
+            if (d < dmin) {
+                best = poly[i];
+                dmin = d;
             }
         }
-        return Math.min(Math.min(d0, d1), d2);
+        d = pw.dist(poly[poly.length - 1]);
+        if (d < dmin) {
+            best = poly[poly.length - 1];
+            dmin = d;
+        }
+        for (int i = 0; i < polyMid.length; i++) {
+            d = pw.dist(polyMid[i]);
+            if (d < dmin) {
+                best = polyMid[i];
+                dmin = d;
+            }
+        }
+        if (outp != null) {
+            outp.set(best);
+        }
+        return dmin;
     }
 
     @Override
